Insert placeholders for ClickHouse date-time columns are typed only when the column type is plain DateTime. A column declared with a time zone, or a DateTime64 column with a precision, gets a bare question mark, so its value is left to implicit conversion. These columns should get a typed placeholder that keeps their declared precision and time zone, so sub-second and zoned values are written as declared.

Except for decimals, calcValueHolder picks a conversion function by comparing the whole column type name, ignoring case. That works for a name without arguments: DateTime gives toDateTime(?). ClickHouse date-time types often have arguments, though. DateTime('UTC') is not equal to datetime, and neither is DateTime64(3), so both miss that branch and end at the final return of a bare ?. The bound value then depends on whatever implicit conversion the server applies, while a plain DateTime column gets an explicit one.

The arguments in the type name are the ones the conversion functions need. toDateTime takes an optional time zone after the value, and toDateTime64 takes a precision and then an optional time zone. So I can copy the text between the parentheses behind the placeholder. DateTime64(3, 'UTC') gives ? today and will give toDateTime64(?, 3, 'UTC'); DateTime('UTC') also gives ? today and will give toDateTime(?, 'UTC'). Carrying the zone over matters: without it the function would read a text value in the server or session zone, which can shift the stored instant when the column declares another one.

The decimal helper takes its second argument from getScale(), and I could do the same for DateTime64. I prefer the type name, because whether the driver reports a date-time precision as the scale would have to be checked, and the scale says nothing about the zone. Loosening the existing comparison to a prefix test that returns toDateTime(?) would be worse still: it would send DateTime64 values through a function with whole-second results and lose the fraction.

The new branch sits right after the exact DateTime comparison, so a plain DateTime column still gets toDateTime(?). It accepts any name starting with datetime and leaves the finer decision to a helper. A bare DateTime64 with no parentheses stays at ?, because guessing a precision could cut digits off a finer column. Empty parentheses and other base names, such as DateTime32('UTC'), also stay at ?. Each result still holds exactly one question mark, so parameter numbering in a prepared statement does not move. One thing to check against the write path is how values are bound: a timestamp or text suits these functions, but toDateTime64 reads a bare number as seconds.

A test should pin DateTime64(6) to toDateTime64(?, 6), both zoned forms above, and a lower-case name such as datetime64(3) to toDateTime64(?, 3), since the comparisons ignore case. It should also pin plain DateTime to toDateTime(?) and bare DateTime64 to ?, so that neither the existing result nor the deliberate fallback drifts later. An insert into a DateTime64(3) column on a real server, reading the milliseconds back, would confirm that the generated text does its job.

@@ -101,6 +101,8 @@
             return "toDate(?)";
         } else if ("datetime".equalsIgnoreCase(columnType)) {
             return "toDateTime(?)";
+        } else if (columnType.length() >= 8 && "datetime".equalsIgnoreCase(columnType.substring(0, 8))) {
+            return calcDateTimeValueHolder(columnType);
         } else if ("float32".equalsIgnoreCase(columnType)) {
             return "toFloat32(?)";
         } else if ("float64".equalsIgnoreCase(columnType)) {
@@ -108,6 +110,34 @@
         } else if (columnType.length() >= 7 && "decimal".equalsIgnoreCase(columnType.substring(0, 7))) {
             return calcDecimalValueHolder(dpMetaColumn);
         }
+        return "?";
+    }
+
+    /**
+     * Builds the placeholder for a date-time type that carries arguments in its name. The
+     * arguments are passed on to the conversion function, so DateTime('UTC') gives
+     * toDateTime(?, 'UTC') and DateTime64(3, 'UTC') gives toDateTime64(?, 3, 'UTC'). A type
+     * without arguments, such as a bare DateTime64, gets a plain ? because its precision is unknown.
+     */
+    private String calcDateTimeValueHolder(String columnType) {
+        int open = columnType.indexOf('(');
+        int close = columnType.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            return "?";
+        }
+
+        String arguments = columnType.substring(open + 1, close).trim();
+        if (arguments.isEmpty()) {
+            return "?";
+        }
+
+        String baseType = columnType.substring(0, open).trim();
+        if ("datetime".equalsIgnoreCase(baseType)) {
+            return String.format("toDateTime(?, %s)", arguments);
+        } else if ("datetime64".equalsIgnoreCase(baseType)) {
+            return String.format("toDateTime64(?, %s)", arguments);
+        }
+
         return "?";
     }
 
